A large-description row accepts a tag when it is built, but nothing can ever read that tag back. Callers that tag rows to tell them apart get nothing for this row kind. The tag given at construction should be retrievable, unchanged, like the text.

The class keeps two final fields, `text` and `tag`, and fills both from the constructor without changing them. Only `getText` exposes anything, and the header comment says so outright: "The only accessor is getText." The tag is therefore write-only. Elsewhere in the program, rows are built as `new ListItemLargeDescription(text, 0)` and `new ListItemLargeDescription(...contact_text, 0)`. That value is stored and then lost for good, so no adapter or controller can use it to tell one large-description row from another. That is a defect in the row's own job: it promises to hold a tag but offers no way to get it.

The fix is a plain getter returning the stored `Integer`. I keep the field's type rather than unboxing to `int`. Unboxing would throw on a null tag, while the constructor comment says references are stored unchanged, and the text already follows that rule for null. Other `Item` rows probably expose their tag the same way, so a getter named `getTag` fits what adapters are likely to expect. I do not add a setter. The field comment explains that the text field is final on purpose and that different text means a new row.

Today, `new ListItemLargeDescription("Terms...", 0)` stores 0 and no caller can observe it. With the change, `getTag()` on that row returns 0. A row built with a null tag returns null instead of failing. Nothing about `getText` or the type queries changes: `isItemLargeDescription` is still the only one answering true, and the existing calls that read `getText()` keep getting the same string.

The header comment and the class Javadoc both describe what the row exposes, so I update them to name both accessors. Otherwise the "only accessor" sentence becomes false. A test should build a row with tag 0 and check that `getTag()` returns 0. It should also build a row with a null tag and check that null comes back.

@@ -1,12 +1,12 @@
 /*
- * Holds the text and tag of a row meant for long text, both fixed at construction. The only
- * accessor is getText. Among the Item type queries only isItemLargeDescription answers true, which
- * separates this row from the description kind reported by isItemDescription.
+ * Holds the text and tag of a row meant for long text, both fixed at construction. Both are read
+ * back through getText and getTag. Among the Item type queries only isItemLargeDescription answers
+ * true, which separates this row from the description kind reported by isItemDescription.
  */
 package org.valtebex.app.list_setup;
 
 /**
- * Row with a long text. Only isItemLargeDescription returns true.
+ * Row with a long text and a caller-chosen tag. Only isItemLargeDescription returns true.
  */
 public class ListItemLargeDescription implements Item {
 	
@@ -29,6 +29,13 @@
 		return text;
 	}
 
+	/**
+	 * Returns the tag given at construction, unchanged; a null tag is returned as null.
+	 */
+	public Integer getTag() {
+		return tag;
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
